When a forum sends no last_activity_time and the user is not online, the profile still shows a "last active" line. That line is built from an empty timestamp, so it shows a meaningless time. In that case the info should show only the posts-and-joined line.

When showUser runs, the info text under the profile header is always two lines: the posts and joined line, then either the online text or the last-active text. The last-active text reads last_activity_time with an empty string as its default and passes it to StringUtil.parseTime and formatSmartTime without any check. Forums that hide activity, or users who opt out of it, probably send no such key. The empty string then goes through the time parser and becomes whatever it makes of nothing, likely a zero or epoch-like value. That gets shown as a real "last active" moment, which is misleading.

I want to keep the online case exactly as it is. I also want to keep the last-active wording unchanged whenever a time is given, and simply leave out the second line when there is nothing to report. Putting a placeholder such as "unknown" in place of the time would need a new string resource and adds no information, so the cleanest result is the posts line alone. The joined date rests on reg_time the same way. But the profile_posts string needs the joined argument, so I leave that line as it is and keep this change to the activity line. To make this read clearly, I build the info string step by step: posts line first, then the online text if is_online, otherwise the last-active text only when the raw value is non-empty.

Take is_online false with last_activity_time "20240101T10:00:00". Today the info is the posts line, a newline, and the last-active text for that time, and the new code gives the same result. Now take is_online false with no last_activity_time. Today the second line formats parseTime("") as a last-active time. With the new code the info is just the posts line with no trailing newline. When is_online is true, the online text is appended whatever last_activity_time holds, as before.

The comment above the block and the class description both say the profile shows when the user was last active. I mend both so they say this happens only when the forum gives a time. A test should check three cases: online shows the online text, a present timestamp shows the last-active line, and a missing one yields a single line.

@@ -47,8 +47,9 @@
 import java.util.HashMap;
 
 /**
- * A forum user's profile: picture, names, posts, when they joined and were last active (or that
- * they are online), and their topics. Others can be messaged and followed; one's own profile shows
+ * A forum user's profile: picture, names, posts, when they joined and, when the forum gives it,
+ * were last active (or that they are online), and their topics. Others can be messaged and
+ * followed; one's own profile shows
  * its picture in the forum's drawer.
  */
 public class ProfilesActivity extends BaseActivity {
@@ -174,13 +175,18 @@
         ((TextView) findViewById(R.id.profile_username)).setText(userName);
         ImageHelper.displayImageWithPlaceholder(avatar, (ImageView) findViewById(R.id.profile_avatar), R.drawable.default_avatar);
         // reg_time and last_activity_time are parsed and formatted by StringUtil; when is_online
-        // is true the online text replaces the last-active text.
+        // is true the online text replaces the last-active text, and when the forum gives no
+        // last_activity_time the info shows only the posts line.
         String joined = StringUtil.formatTime(this, StringUtil.parseTime(user.getString("reg_time", "")));
-        String active = user.getBoolean("is_online") ? getString(R.string.profile_online)
-                : getString(R.string.profile_last_active,
-                StringUtil.formatSmartTime(this, StringUtil.parseTime(user.getString("last_activity_time", ""))));
-        ((TextView) findViewById(R.id.profile_info)).setText(
-                getString(R.string.profile_posts, user.getInteger("post_count"), joined) + "\n" + active);
+        String lastActivity = user.getString("last_activity_time", "");
+        String info = getString(R.string.profile_posts, user.getInteger("post_count"), joined);
+        if (user.getBoolean("is_online")) {
+            info += "\n" + getString(R.string.profile_online);
+        } else if (lastActivity.length() > 0) {
+            info += "\n" + getString(R.string.profile_last_active,
+                    StringUtil.formatSmartTime(this, StringUtil.parseTime(lastActivity)));
+        }
+        ((TextView) findViewById(R.id.profile_info)).setText(info);
         // The own profile broadcasts its avatar URL for the drawer and gets no message or follow
         // setup; others get both, with accept_pm defaulting to true.
         if (isOwnProfile()) {
